The app can post its notifications, but it offers no way to take them back. The ongoing notification is not clearable by the user and sits under an id that callers cannot learn, and tapped-code notifications stay until something else removes them. Callers, including Java ones, should be able to withdraw either kind. Posting must keep behaving exactly as it does now.

Both posting paths end in a `notify` call, and nothing next to them undoes it. showNotification posts under `position`, so a caller could in principle cancel that id itself, but only by relying on how the id is chosen. The case of showOngoingNotification is worse. It replaces the flags with `FLAG_ONGOING_EVENT or FLAG_NO_CLEAR`, so clear-all leaves the notification in place, and then it posts under a bare 2023. That number exists only inside the function, and the function returns nothing, so a caller has no supported way to remove what it posted. ResultActivity posts the four-button notification this way, and it would have to copy the literal to take it down again.

I want the removal to live beside the posting, because this object is what decides the ids. For that reason I add cancelNotification, which takes the same position that was given to showNotification, and cancelOngoingNotification, which takes only a context. The 2023 moves into a private constant that both the posting and the cancelling side read, so the two cannot drift apart. Making the constant public and letting callers talk to NotificationManager would also work, but then the id scheme would become part of what they depend on. Returning the id from showOngoingNotification is no better, since an activity that did not post the notification could not remove it.

With the present lines, a call for position 6 posts id 6 and a call for position 11 posts id 11, and they stay side by side. After the change, cancelNotification(context, 6) cancels id 6 and leaves id 11 alone. For the ongoing notification, the present code posts id 2023 and gives the caller nothing to remove it with. Under the new code it is still posted as 2023, and cancelOngoingNotification(context) cancels that same id. `FLAG_NO_CLEAR` does not get in the way, because it guards against the user's clear-all and not against the app's own cancel.

Cancelling an id that is not currently posted does nothing in NotificationManager, so neither function needs to check first, and calling one twice is harmless. I leave out the catch that wraps the ongoing post, since cancelling takes only an id and has no notification content that could be rejected. One limit deserves a comment: the platform does not let `cancel` remove a notification that a running foreground service is attached to. If a service ever starts itself with id 2023, it has to leave the foreground first. Whether any does still has to be checked.

The existing signatures stay as they are, and the new functions carry `@JvmStatic` like their neighbours, so Java code reaches them in the same form. The overview comment at the top describes the posting functions, so it should mention the new pair as well. A test should post positions 6 and 11 plus the ongoing notification, cancel one at a time, and check that only the matching id disappears. It should also check that a cancel with nothing posted passes quietly.

@@ -6,7 +6,9 @@
  * list. It then picks a layout by reading a rotating counter from PreferenceStore and writing the
  * next value back, and posts the result with the code as its id. PreferenceStore's preferences and
  * editor must be set before any showNotification call with a handled code. showOngoingNotification
- * marks a given notification as non-clearable and posts it under a fixed id.
+ * marks a given notification as non-clearable and posts it under a fixed id. cancelNotification and
+ * cancelOngoingNotification take down what the two show functions posted, so callers need not know
+ * the ids.
  */
 package receiver
 
@@ -355,6 +357,17 @@
 			notificationManager.notify(position, notification)
 		}
 
+        // Removes the notification that showNotification posted for the same position; other
+        // positions are left alone, and nothing happens when none is posted.
+        @JvmStatic
+        fun cancelNotification(context: Context, position: Int) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(position)
+        }
+
+        // Shared by showOngoingNotification and cancelOngoingNotification, which must agree on it.
+        private const val ONGOING_NOTIFICATION_ID = 2023
+
         @JvmStatic
         fun showOngoingNotification(context: Context, notification: Notification) {
             try {
@@ -364,7 +377,7 @@
 				notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
 				val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 				// A fixed id, so each call replaces the previous ongoing notification.
-				manager.notify(2023, notification)
+				manager.notify(ONGOING_NOTIFICATION_ID, notification)
 			}
             catch (t: Throwable) {
 				// Any failure while posting is printed and swallowed, so the caller gets no
@@ -372,5 +385,14 @@
 				t.printStackTrace()
             }
         }
+
+        // Removes the notification posted by showOngoingNotification. FLAG_NO_CLEAR only blocks the
+        // user's clear-all, not this call. A notification attached to a running foreground service
+        // stays until that service leaves the foreground.
+        @JvmStatic
+        fun cancelOngoingNotification(context: Context) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(ONGOING_NOTIFICATION_ID)
+        }
     }
 }
